Very thin images can fail to decode when they are scaled down. If the short side scales to less than half a pixel, the decoder is asked for a side of zero, which ImageDecoder refuses with an exception, so a valid panorama strip or divider image never loads. Such images should decode with at least one pixel on each side. The downsampling flag handed back to the caller should also match the size really requested: true only when that size is smaller than the source on some side. All other target sizes should stay as they are.

When the output size differs from the source size, the callback gets one scale from a8.a_2.j, multiplies both source sides by it and passes each product through a8.a_2.W to get the integers for setTargetSize. W probably rounds to the nearest integer; its body still has to be checked. Nothing between that conversion and setTargetSize puts a lower bound on the result. The guard on sourceWidth and sourceHeight only proves that the source has pixels, not that the scaled result has any.

That matters because ImageDecoder.setTargetSize throws IllegalArgumentException for a width or height that is not positive. Take a 5000 by 2 source with a scale of 0.2. The width product is 1000.0 and the height product is 0.4, which W probably turns into 0. The present lines therefore call setTargetSize(1000, 0), and that call throws inside the header callback. ImageDecoderTask passes this listener straight to ImageDecoder.decodeBitmap, so the exception fails the whole decode, although the image itself is fine.

The remedy is a minimum of 1 for each converted side. For the same source this gives 1000 by 1, which is slightly taller than the exact proportion, but it is the closest size the decoder accepts. I could skip setTargetSize whenever a side collapses, but then the decoder would produce the full 5000 pixel width, ignoring the size that was asked for. Raising the scale until the short side reaches a whole pixel would keep the proportions, yet here it would need a scale of 0.5 and a width of 2500, far above the 1000 that was wanted. Bounding each side separately keeps the long side correct and limits the distortion to less than one pixel on the short side.

The minimum also affects the flag. Today inSampled is simply scale < 1.0. For a 1 by 1 source, a scale below 1.0 can now only lead to a 1 by 1 target, so a flag taken from the scale would claim downsampling where nothing shrinks. Such a scale is probably rare for a source that small, but the comment on sampledRef promises false unless the image is scaled down, and comparing the final target with the source is the direct way to honour that. So I compute both target sides first and set inSampled when either of them is smaller than its source side. Using "or" is necessary: a 1000 by 1 source at a scale of 0.5 becomes 500 by 1, which is downsampled although its height does not change.

Computing the target earlier means it is also computed for an enlargement that is then not applied. That is harmless, because the condition around setTargetSize still requires either inSampled or SizePrecision.EXACT. A 100 by 50 source at a scale of 2.0 gets a target of 200 by 100 and a false flag, so the decoder receives that size only under EXACT, just as now. An ordinary reduction is unaffected too: 4000 by 3000 at a scale of 0.25 gives 1000 by 750 and a true flag both before and after. Under another precision, a 1 by 1 source whose target is also 1 by 1 no longer reaches setTargetSize, but the decoder then keeps the source size, which is the same result.

The conversion and its minimum belong together in one small private function, so that width and height cannot drift apart. It takes the already multiplied Double, which is what W receives today. The constructor and its two fields stay untouched, so the call in ImageDecoderTask compiles as it is. The comments on the target size and on sampledRef need to state the new guarantees.

A test should pin down the thin case in both orientations, 5000 by 2 and 2 by 5000, checking that the decoder gets 1000 by 1 and 1 by 1000 and that the flag is true. It should also cover the ordinary reduction, an enlargement with and without EXACT, and a 1 by 1 source with a scale below 1.0, where the flag must stay false.

@@ -1,7 +1,8 @@
 /*
  * Configures an ImageDecoder once the image header is read, choosing a target size and bitmap
  * settings from the task's load options. It writes a downsampling flag into the shared sampledRef,
- * which the caller reads after decoding returns.
+ * which the caller reads after decoding returns. However small the scale is, the target size keeps
+ * at least one pixel on each side.
  */
 package app.decode
 
@@ -17,7 +18,7 @@
 
 /**
  * sampledRef is created by the caller and written only during the header callback; it stays false
- * unless the image is scaled down.
+ * unless the target size, in whole pixels, is smaller than the source on at least one side.
  */
 class HeaderDecodedListener(@JvmField val task: ImageDecoderTask, @JvmField val sampledRef: Ref.BooleanRef) :
     ImageDecoder.OnHeaderDecodedListener {
@@ -38,14 +39,16 @@
         if (sourceWidth > 0 && sourceHeight > 0) {
             if (sourceWidth != outWidth || sourceHeight != outHeight) {
                 val scale = a8.a_2.j(sourceWidth, sourceHeight, outWidth, outHeight, options.scale)
-                // A scale below 1.0 means downsampling, which is reported back through sampledRef.
-                val inSampled = scale < 1.0
+                val targetWidth = toTargetSide(sourceWidth.toDouble() * scale)
+                val targetHeight = toTargetSide(sourceHeight.toDouble() * scale)
+                // Downsampling is judged by the final size rather than by the scale, because a side
+                // of one pixel cannot shrink any further. The result is reported back through
+                // sampledRef.
+                val inSampled = targetWidth < sourceWidth || targetHeight < sourceHeight
                 sampledRef.element = inSampled
-                // Scales at or above 1.0 are applied only when EXACT precision is requested;
-                // otherwise the decoder keeps the source size.
+                // A target that is not smaller than the source is applied only when EXACT precision
+                // is requested; otherwise the decoder keeps the source size.
                 if (inSampled || options.precision == SizePrecision.EXACT) {
-                    val targetWidth = a8.a_2.W(sourceWidth.toDouble() * scale)
-                    val targetHeight = a8.a_2.W(sourceHeight.toDouble() * scale)
                     decoder.setTargetSize(targetWidth, targetHeight)
                 }
             }
@@ -59,4 +62,13 @@
         // Unpremultiplied output is required exactly when the premultiplied extra is false.
         decoder.setUnpremultipliedRequired(!(Extras.optionsExtra(options, ExtraKeys.premultiplied) as Boolean))
     }
+
+    /**
+     * Converts a scaled side length to whole pixels for setTargetSize, which rejects values below 1.
+     * The short side of a very thin image can scale to less than half a pixel, so the result is
+     * never allowed to drop below 1.
+     */
+    private fun toTargetSide(scaledLength: Double): Int {
+        return a8.a_2.W(scaledLength).coerceAtLeast(1)
+    }
 }
